Screen events can be attributed to the wrong screen, or sent with no screen name at all. The tracker is shared, and two events tracked at about the same time can swap or lose their names. Each screen view should reliably carry its own event name.

Both `trackEvent(String)` and `trackOnboardingEvent` use the same three steps. They call `tracker.setScreenName(eventName)`, then `tracker.send(...)` with a `ScreenViewBuilder` hit, then `tracker.setScreenName(null)`. The screen name lives on the `Tracker` itself, and the `Tracker` is injected, so it is probably one instance shared across the app. Nothing ties a name to the hit it was meant for. Suppose thread A calls `trackEvent("home")` while thread B calls `trackEvent("settings")`. A sets "home", then B sets "settings", so A's send goes out as "settings". A then clears the name, so B's send goes out with no screen name. The onboarding events have the same race.

One option is to add a lock around the three steps. That only orders callers of this class, though. It does nothing for other code that uses the same tracker, and it blocks the caller for something that is really a per-hit value. The hit builders already accept arbitrary parameters through `set(...)`, which `trackOnboardingEvent` uses heavily. I will put the screen name on the hit with the `&cd` parameter, which is the one `setScreenName` fills in. Hit-level values take precedence over tracker-level ones, so each hit carries its own name. The tracker's shared state is no longer touched, and no cleanup call is needed.

One side effect changes: this class no longer resets the tracker's screen name to null after each event. If other code sets a screen name on the same tracker, that value now survives these calls instead of being cleared. This is probably more correct, but it is still worth checking. The wire format is unchanged: the same parameter reaches the server, and all the onboarding fields keep their values. The header comment says screen events set and then clear the tracker's name, which will no longer be true, so it has to be rewritten. I will keep `&cd` as a named constant next to the `tracker` field rather than repeating a bare literal.

A test with a mocked `Tracker` should check two things. First, `trackEvent("home")` sends a hit map whose `&cd` is "home". Second, `setScreenName` is never called. For onboarding, it should check that `&cd` and `signup_referrer_id` both appear in the same hit.

@@ -1,8 +1,9 @@
 /*
  * Reports app starts, screen-named events and onboarding steps to a Google Analytics Tracker, and
  * ignores user, property and reset calls. The referrer id comes from each environment config
- * change and is attached to onboarding hits. Screen events set the tracker's screen name, send a
- * screen view, then clear the name, so it does not carry over to later hits.
+ * change and is attached to onboarding hits. Screen events put the screen name on the hit itself
+ * rather than on the shared tracker, so concurrent calls cannot swap or drop each other's names
+ * and nothing carries over to later hits.
  */
 package com.zenvilor.analytics;
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 public class GATracker implements AnalyticsTracker {
+    /** Hit parameter holding the screen name, the same one Tracker.setScreenName fills in. */
+    static final String SCREEN_NAME = "&cd";
     Tracker tracker;
     /**
      * Holds the refId of the latest config the listener received; onboarding hits send it as
@@ -57,14 +60,14 @@
     }
 
     public void trackEvent(String eventName){
-        tracker.setScreenName(eventName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        tracker.setScreenName(null);
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .set(SCREEN_NAME, eventName)
+                .build());
     }
 
     public void trackOnboardingEvent(String eventName){
-        tracker.setScreenName(eventName);
         tracker.send(new HitBuilders.ScreenViewBuilder()
+                .set(SCREEN_NAME, eventName)
                 .set("ad_type", "")
                 .set("ad_group", "organic")
                 .set("ad_category", "true")
@@ -77,7 +80,6 @@
                 .set("srid", "Android")
                 .set("signup_referrer_id", refId)
                 .build());
-        tracker.setScreenName(null);
     }
 
     /**
